Most mini-game tests play three rounds: the game solved, answered completely wrong, or left alone until the clock runs out. No test checks an answer that is right except for one step, or one that is left unfinished. That case is the most likely to be scored wrongly, for example a game that checks only the first few placements or accepts a nearly solved board. Each game that takes its answer in several steps should have a test where a single slip or missing step must count as one wrong answer, and the Next button must still appear.

The header comment describes the round structure: most games play three rounds on one activity. The game is solved, then answered wrongly, then left to run out of time. Each round ends in result, which checks that the player's answered counter went up by exactly one, that rightanswered went up only for a right answer, and that the Next button exists. That checks scoring in the three clear-cut cases. It never checks the mixed case, which is where scoring code usually goes wrong. A game that compares only the first placement, or stops checking after the first right step, would pass every current round.

So I want one more test for each game whose answer has several steps. Each test plays the answer right except for one step, or stops one step short, and expects result(false). I am adding separate test methods and not a fourth round to the existing loops. A separate method starts with its own activity, and when it fails its name says which partial case broke. It also leaves the round-indexed conditions in the existing loops untouched, so nothing there gets looser. Each new test uses serve once and then result, so the snapshot and the counter check work exactly as before.

For left-or-right, the new test drags tiles 1000 to 1003 like the solving round does. Left is decided by whether a1 contains the tile's word, but the decision is inverted for the tile at index 3 only. The condition is a1.contains(word) != (i == 3). Three tiles land on their right side and one on the wrong side, then Next is tapped. A game that looks at only part of the tiles would score this as right.

For the sliding puzzle, the test reads the private matrix by reflection and solves it with the breadth-first slide helper. It taps every returned cell except the last, which leaves the board one move from the goal. For example, if slide returns [4, 5, 8], the test taps cells 1004 and 1005 and then Next. The board is one tap from 012345678, and that must still be wrong. I assert that the list is not empty first. The helper returns an empty list for a start that is already solved and for an unreachable goal, and neither leaves a move to hold back. An empty list would make the test meaningless, so it should fail loudly rather than pass for no reason.

For the word catcher, touching every word of a1 already ends the game as right, and touching one word of a2 ends it as wrong. The new case touches all a1 words except the last, then the first word of a2, and expects a wrong answer. If a1 has only one word, the loop touches nothing and the case becomes the plain wrong case. That still holds, so I need no guard for it.

For sorting, I read all four label texts (tags 20000 to 20003) before any drag, so moving blocks cannot change what is read. I turn each label into a slot index with a1's order. Then I swap the slots of blocks 2 and 3. Suppose the labels give slots [2, 0, 3, 1]: the new slots are [2, 0, 1, 3]. Blocks 30000 and 30001 land correctly, and 30002 and 30003 land in each other's slots. This also covers something no test checks yet. The existing comment says the first unlabelled image button must be enabled once all four blocks are placed, which suggests it is disabled before that. Just before the fourth block is dragged, the test asserts that the button is not enabled. After the fourth drag it asserts that the button is enabled, taps it, and expects a wrong answer. That needs assertFalse, so the static import joins the others.

For the jigsaw, the test runs one second of clock as the solving round does. It then drags pieces 30000 to 30014 to the spots given by their layout margins, leaves piece 30015 where it lies, and taps Next. Fifteen of sixteen pieces in place must not count as solved.

For five in fifty, a1 holds five right answers split on the pipe character. The new test compares each right answer with the text of buttontxt1 to find the right button. It taps the right one for questions 0 to 3 and the other one for question 4, with the condition first == (q < 4). It runs 600 ms of clock after each of the first four taps so the next question's text can be read. After the fifth tap it goes straight to result, which runs its own 500 ms. The game ends after the fifth question either way, so this checks that a slip at the very end is not lost when the game wraps up.

For two of eight, the partial case is an unfinished answer, not a wrong one. The test taps tag 900 only, runs 31 s of clock, the same timeout the three-round tests use for this game, and expects a wrong answer. One right pick out of two, followed by a timeout, must still be scored once and as wrong. It must not be scored as right, and it must not be scored twice, once for the pick and once for the timeout. The exact counter checks in result catch a double count.

For letter salad, the test spells the word in order except that the last two letters are tapped in swapped order. The tapped tag for index i is 900 + i while i < n - 2, and 900 + (2n - 3 - i) after that. For n = 5 the taps are 900, 901, 902, 904, 903. Index 3 maps to 2·5 − 3 − 3 = 4, and index 4 maps to 3. There is one trap. If the last two letters are equal, the swapped order spells the same word, and a game that compares letters and not positions would rightly accept it. So the test asserts that the word has at least two letters and that its last two letters differ. Then a failure means a real scoring fault, not a quirk of the record's data.

I leave the self-judged tasks, memorize-the-picture and the reveal game alone. Their answer is a single verdict tap after Fertig, or a single choice between r and w, so there is no partial answer to give. Matchsticks already tries moves until checkResult gives the wanted verdict, and a second search for a "nearly right" move would depend on the record's layout. Word search and four images are one-tap answers as well.

The header comment has to describe the new pattern. Besides the solved, wrong and timed-out rounds, games that take an answer in several steps now also get a test where one step is wrong or missing, and that must count as wrong. Nothing in serve, result or the helpers changes. The new tests call drag, touch, textView, imageButtons, start, field and slide as they stand. The existing tests keep every assertion they have.

Each new test pins down the same outcome in result: one more answer, no more right answers, and a Next button present. The sorting test also pins down that the button stays disabled until the fourth block is placed. The sliding-puzzle and letter-salad tests state their preconditions as assertions, so a change to the records cannot quietly turn them into tests of something else.

@@ -3,12 +3,15 @@
  * record into the category-9 cell of the tic-tac-toe board, the test then acts on the game's views
  * by tag or id, and result checks the player's answer counters against the snapshot serve took.
  * Most games play three rounds on the same activity: solved, answered wrongly, then left to run
- * out of time. Each serve resets the player's per-game memory, so the same record can come again.
+ * out of time. Games that take their answer in several steps also get a test of their own where
+ * the answer is right but for one step, or left one step short, which must count as one wrong
+ * answer. Each serve resets the player's per-game memory, so the same record can come again.
  * gameTTT.random is a static shared by all tests, so setUp pins it and tearDown restores it.
  */
 package de.taltero.taltero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +138,22 @@
         }
     }
 
+    /** Left or right with three tiles on their side and the last one on the wrong side: wrong. */
+    @Test
+    public void leftOrRightOneMisplaced() {
+        serve(3019);
+        for (int i = 0; i < 4; i++) {
+            ViewGroup tile = gf.rlview.findViewById(1000 + i);
+            String word = ((TextView) tile.getChildAt(1)).getText().toString();
+            // Words of a1 go left and the rest right, except tile 1003, which goes the other
+            // way.
+            boolean left = gf.aGame.currentQuestion.a1.contains(word) != (i == 3);
+            drag(tile, tile.getX(), tile.getY(), left ? 0 : 5000, tile.getY());
+        }
+        App.tap(gf.rlview.findViewById(R.id.next_match_btn_id));
+        result(false);
+    }
+
     @Test
     public void slidingPuzzle() {
         for (int round = 0; round < 3; round++) {
@@ -163,6 +182,23 @@
         // The replace runs over the whole file, so every occurrence of that field text is emptied.
         record("|||schiebe.png||", "|||||");
         serve(3020);
+        App.tap(gf.rlview.findViewById(R.id.next_match_btn_id));
+        result(false);
+    }
+
+    /** A sliding puzzle left one move short of solved: Next must score it wrong. */
+    @Test
+    public void slidingPuzzleOneMoveShort() {
+        serve(3020);
+        Fragment pusher = m.getSupportFragmentManager().findFragmentById(R.id.match_holder_id);
+        List<Integer> cells = slide((int[]) field(pusher, "matrix"));
+        // An empty list means the puzzle came solved or cannot be solved; neither leaves a move
+        // to hold back.
+        assertFalse(cells.isEmpty());
+        // Every tap of the solution but the last.
+        for (int cell : cells.subList(0, cells.size() - 1)) {
+            App.tap(pusher.getView().findViewById(1000 + cell));
+        }
         App.tap(gf.rlview.findViewById(R.id.next_match_btn_id));
         result(false);
     }
@@ -208,6 +244,18 @@
         result(false);
     }
 
+    /** Word catcher: every word of a1 but the last caught, then one word of a2: wrong. */
+    @Test
+    public void wordCatcherOneSlip() {
+        serve(3030);
+        String[] good = gf.aGame.currentQuestion.a1.split(",");
+        for (int i = 0; i < good.length - 1; i++) {
+            touch(textView(good[i].trim()));
+        }
+        touch(textView(gf.aGame.currentQuestion.a2.split(",")[0].trim()));
+        result(false);
+    }
+
     @Test
     public void sorting() {
         for (int round = 0; round < 3; round++) {
@@ -237,6 +285,35 @@
         }
     }
 
+    /**
+     * Sorting with two blocks in each other's slot: the first unlabelled image button stays off
+     * until the fourth block is placed, and the answer is wrong.
+     */
+    @Test
+    public void sortingTwoSwapped() {
+        serve(3031);
+        List<String> order = Arrays.asList(gf.aGame.currentQuestion.a1.split(","));
+        // All labels are read before any block moves.
+        int[] slots = new int[4];
+        for (int i = 0; i < 4; i++) {
+            slots[i] = order.indexOf(((TextView) gf.rlview.findViewWithTag(20000 + i)).getText().toString());
+        }
+        // Blocks 30002 and 30003 trade slots; 30000 and 30001 go where they belong.
+        int swap = slots[2];
+        slots[2] = slots[3];
+        slots[3] = swap;
+        for (int i = 0; i < 4; i++) {
+            // With three blocks placed the button must still be off.
+            if (i == 3) assertFalse(imageButtons().get(0).isEnabled());
+            View block = gf.rlview.findViewWithTag(30000 + i);
+            View target = gf.rlview.findViewWithTag(40000 + slots[i]);
+            drag(block, block.getX(), block.getY(), target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f);
+        }
+        assertTrue(imageButtons().get(0).isEnabled());
+        App.tap(imageButtons().get(0));
+        result(false);
+    }
+
     @Test
     public void revealImage() {
         serve(3032);
@@ -301,6 +378,21 @@
             }
             result(round == 0);
         }
+    }
+
+    /** A jigsaw with every piece but the last in place: Next must score it wrong. */
+    @Test
+    public void jigsawOnePieceMissing() {
+        serve(3033);
+        App.run(1000);
+        // Pieces 30000 to 30014 go to their layout margins; piece 30015 stays where it lies.
+        for (int i = 0; i < 15; i++) {
+            View piece = gf.rlview.findViewWithTag(30000 + i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            drag(piece, piece.getX(), piece.getY(), lp.leftMargin, lp.topMargin);
+        }
+        App.tap(gf.rlview.findViewById(R.id.next_match_btn_id));
+        result(false);
     }
 
     @Test
@@ -322,6 +414,21 @@
             }
             result(round == 0);
         }
+    }
+
+    /** Five in fifty with four right answers and a wrong fifth: the one slip makes it wrong. */
+    @Test
+    public void fiveInFiftyLastWrong() {
+        serve(3023);
+        start();
+        String[] good = gf.aGame.currentQuestion.a1.split("\\|");
+        for (int q = 0; q < 5; q++) {
+            boolean first = good[q].equals(((TextView) m.findViewById(R.id.buttontxt1)).getText().toString());
+            // Questions 0 to 3 get the button with the right answer, question 4 the other one.
+            App.tap(m.findViewById(first == (q < 4) ? R.id.button1 : R.id.button2));
+            if (q < 4) App.run(600);
+        }
+        result(false);
     }
 
     @Test
@@ -383,6 +490,16 @@
         }
     }
 
+    /** Two of eight with only the first of the two tapped: the clock runs out and it is wrong. */
+    @Test
+    public void twoOfEightHalfAnswered() {
+        serve(3027);
+        start();
+        App.tap(gf.rlview.findViewWithTag(900));
+        App.run(31000);
+        result(false);
+    }
+
     @Test
     public void letterSalad() {
         for (int round = 0; round < 2; round++) {
@@ -396,6 +513,23 @@
             }
             result(round == 0);
         }
+    }
+
+    /** Letter salad spelled in order but for its last two letters, tapped the other way round: wrong. */
+    @Test
+    public void letterSaladLastTwoSwapped() {
+        serve(3028);
+        start();
+        String word = gf.aGame.currentQuestion.a1;
+        int n = word.length();
+        // Two equal letters at the end would spell the same word either way round.
+        assertTrue(n >= 2 && word.charAt(n - 1) != word.charAt(n - 2));
+        for (int i = 0; i < n; i++) {
+            // Indices below n-2 tap in order; index n-2 taps 900+n-1 and index n-1 taps 900+n-2.
+            int k = i < n - 2 ? i : 2 * n - 3 - i;
+            App.tap(gf.rlview.findViewWithTag(900 + k));
+        }
+        result(false);
     }
 
     /** The self-judged tasks: Fertig, then the player's own verdict; the last one runs out of time. */
